When an Amazon interstitial fails to load, it never tries again. Today one failed load, whether from no fill, a network blip or a timeout, leaves the ad unready for the rest of the session, and every later request to show an interstitial silently does nothing. The network should recover on its own. It should retry failed loads after a growing delay and stop after a bounded number of attempts so it does not hammer the ad server. A request to show while nothing is ready and nothing is loading should start a fresh load. Starting over with a new interstitial should drop any retry still pending for the old one.

Right now the listener's onAdFailedToLoad only clears interstitialAdReady and logs the error code and message. Nothing calls loadAd again after that. The only other place that reloads is onAdDismissed, and it only reloads when isInterstitialAdReady() is true, which after a failure it is not. So a single failure is terminal: showInterstitialAd checks the flag, finds it false and returns without doing anything, every time, until the activity rebuilds the network. For an ad network that is the common case, not an edge case, because no-fill responses happen routinely.

Take a concrete case. Initialize, then initializeInterstitialAd, and the first load fails with a no-fill error. Under the present lines interstitialAdReady is false, interstitialAd is idle, and no further load is ever requested. Every showInterstitialAd call for the rest of the session is a no-op. Under the new lines the same failure schedules a reload 5000 ms later. If that fails too, the next one comes 10000 ms later, then 20000, 40000, 80000 and 160000. The seventh delay would be 320000, but it is capped at 300000 ms, and so is the eighth. After eight failed retries no more are scheduled, and the log says the retries are exhausted.

I want retries with exponential backoff and a cap on both the delay and the count. Immediate retry on failure is the obvious alternative the code suggests, since onAdFailedToLoad already runs at exactly the right moment. But a no-fill answer usually means the server has nothing right now, and retrying at once would only produce a tight loop of failures and wasted requests. A fixed delay is simpler but either retries too eagerly during a long outage or too slowly after a short blip. Doubling from a small base with a ceiling handles both, and the retry budget keeps a device with no connectivity from retrying all session long.

For the scheduling I use an android.os.Handler on the main looper, posting a single Runnable that calls a small loadInterstitialAd helper. Reusing one Runnable instance means removeCallbacks can cancel a pending retry exactly. The SDK's listener callbacks probably arrive on the main thread, so running the retry there keeps loadRetryCount and the ad field touched from one thread only. I create the handler in initialize rather than in the constructor. The constructor is injected and may run in contexts where touching the looper is unwelcome. Besides, initialize already has to come first, because the ad is built from the stored activity.

The helper loadInterstitialAd is the one place that calls loadAd apart from the initial load in initializeInterstitialAd. It skips the call when there is no ad yet or when the ad is already loading, and it logs "Interstitial Amazon Ad is loading!". That is the same message onAdDismissed logs today, so the dismissal path can use the helper and its log output stays the same. In onAdDismissed I keep the existing condition, not loading and still flagged ready, and I keep the order of loading and then clearing the flag. I also reset loadRetryCount there, since a dismissal after a real show starts a fresh cycle. The initial load in initializeInterstitialAd stays a direct loadAd call, as before, since the new ad cannot be loading yet.

onAdLoaded already ignores events from ads other than the one held in the field. I extend that branch to reset loadRetryCount to zero and cancel any pending retry, so a success in the middle of a backoff sequence resets it fully. In onAdFailedToLoad I leave the flag clearing and the log line as they are, so existing log output does not change. I schedule a retry only when the failing ad is the current interstitialAd. A late failure from an ad that initializeInterstitialAd has already replaced must not start a retry chain against the new ad.

initializeInterstitialAd now cancels any pending retry and resets the counter before building the new ad. Without that, a retry scheduled for the previous ad could fire against the fresh one while it is already loading. The isLoading check would absorb that, but the retry count would carry over wrongly from an unrelated ad.

The change a caller can notice is in showInterstitialAd. Today its comment says it does nothing before a load has succeeded. With the new lines, when the ad is not ready and not currently loading, it cancels any pending backoff, resets the retry budget and starts a load right away. That covers the case where the retries are exhausted: a later request from the game to show an ad brings the network back to life instead of staying dead. It also means a user-driven show request skips a long backoff wait. When an ad is ready it is shown exactly as before. When a load is in flight nothing extra happens. I update the comment to say this.

Some edge cases. If showInterstitialAd is called before initializeInterstitialAd, interstitialAd is null and the new branch does nothing, matching today's behaviour. In the known sequence of initialize, initializeInterstitialAd and then showInterstitialAd, the first load is normally still in flight when show runs, so isLoading is true and nothing extra happens. If the load has already finished, the flag decides, as before. The delay uses a left shift of the base by the retry count before the cap. With at most eight retries the largest shift is seven, far from overflow.

The class-level comment describes the flag's life cycle and must now mention the retry behaviour. The field comment on interstitialAdReady stays true: it is still set only by a successful load and cleared by failures and by the dismissal reload.

A test should pin down several things. After one failure a reload is posted with a 5000 ms delay, and advancing the main looper by that amount triggers loadAd once. Consecutive failures double the delay up to 300000 ms, and after eight retries nothing more is posted. onAdLoaded resets the sequence, so a following failure waits 5000 ms again. A failure reported for a replaced ad schedules nothing. showInterstitialAd on an idle, unready ad starts a load immediately and clears a pending retry. Calling initializeInterstitialAd a second time removes any retry still queued for the old ad.

@@ -2,12 +2,16 @@
  * Shows Amazon interstitial ads for an Activity. initialize sets the app key and turns on test
  * mode for debug builds. initializeInterstitialAd then creates the ad, attaches a listener and
  * starts loading. The listener keeps the interstitialAdReady flag in step with load results, and
- * showInterstitialAd shows the ad only while that flag is set. initialize must come first, because
- * the ad is built with the stored activity.
+ * showInterstitialAd shows the ad only while that flag is set. A failed load of the current ad is
+ * retried on the main thread with a doubling delay, up to a fixed number of attempts; a show
+ * request while nothing is ready or loading starts a fresh load. initialize must come first,
+ * because the ad is built with the stored activity.
  */
 package net.renroria.mobile.android.amazon.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -23,7 +27,19 @@
 
 public class AndroidAmazonAdNetwork implements AmazonAdNetworkInterface {
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 8;
+
     private Activity activity;
+    private Handler retryHandler;
+    private int loadRetryCount;
+    private final Runnable reloadInterstitialAd = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     private InterstitialAd interstitialAd;
     /**
      * Set true only by a successful load of the current ad, and set false when a load fails or
@@ -41,6 +57,7 @@
 
     public void initialize(Activity activity, String appKey) {
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         AdRegistration.setAppKey(appKey);
         AdRegistration.enableTesting(buildInterface.isDebug());
         log.d("Amazon Ad Network initialized!");
@@ -48,15 +65,23 @@
 
     @Override
     public void showInterstitialAd() {
-        // Does nothing before a load has succeeded.
+        // Shows only after a load has succeeded; otherwise, if the ad is idle, it skips any
+        // pending retry delay and starts a new load with a fresh retry budget.
         if (isInterstitialAdReady()) {
             interstitialAd.showAd();
             log.d("Amazon interstitial ad shown!");
+        } else if (interstitialAd != null && !interstitialAd.isLoading()) {
+            cancelLoadRetry();
+            loadRetryCount = 0;
+            loadInterstitialAd();
         }
     }
 
     @Override
     public void initializeInterstitialAd() {
+        // A retry still pending belongs to the previous ad and must not touch the new one.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setListener(new AdListener() {
             @Override
@@ -65,6 +90,8 @@
                 if (ad == interstitialAd) {
                     log.d("Interstitial Amazon Ad is ready");
                     setInterstitialAdReady(true);
+                    cancelLoadRetry();
+                    loadRetryCount = 0;
                 }
             }
 
@@ -72,6 +99,10 @@
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 setInterstitialAdReady(false);
                 log.d("Interstitial Amazon Ad loading failed : " + error.getCode() + " : " + error.getMessage());
+                // Only the ad held in the field is retried; failures of a replaced ad are dropped.
+                if (ad == interstitialAd) {
+                    scheduleLoadRetry();
+                }
             }
 
             @Override
@@ -85,9 +116,9 @@
                 // The flag is still true after a shown ad, so dismissal starts a new load and
                 // clears the flag until onAdLoaded sets it again.
                 if (!interstitialAd.isLoading() && isInterstitialAdReady()) {
-                    interstitialAd.loadAd();
+                    loadRetryCount = 0;
+                    loadInterstitialAd();
                     setInterstitialAdReady(false);
-                    log.d("Interstitial Amazon Ad is loading!");
                 }
             }
 
@@ -106,4 +137,29 @@
     public boolean isInterstitialAdReady() {
         return interstitialAdReady;
     }
+
+    private void loadInterstitialAd() {
+        if (interstitialAd != null && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd();
+            log.d("Interstitial Amazon Ad is loading!");
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            log.d("Interstitial Amazon Ad retries exhausted after " + loadRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MILLIS << loadRetryCount, MAX_RETRY_DELAY_MILLIS);
+        loadRetryCount++;
+        retryHandler.removeCallbacks(reloadInterstitialAd);
+        retryHandler.postDelayed(reloadInterstitialAd, delay);
+        log.d("Interstitial Amazon Ad retry " + loadRetryCount + " scheduled in " + delay + " ms");
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reloadInterstitialAd);
+        }
+    }
 }
